When someone scrolls up to read older messages in a conversation and a new message comes in, the list rightly stays where it is, but nothing tells them that anything arrived. They can miss a reply until they happen to scroll back down. The conversation title should show how many new messages are waiting below, and return to the plain group name once the newest message is on screen.

The end of the live message handling makes one decision: if msg.type is 2 or firstVisibleItem is 0, the list scrolls to position 0, and otherwise nothing happens. Leaving the reader in place is right, because being pulled away from old messages would be worse. The trouble is that this other case is completely silent. With position 0 being the newest row, a reader further up gets no sign that the conversation has moved on.

I want a small count, and the title is the natural place for it. A floating "new messages" button would be the more usual design, but it needs a layout change and new texts, and this screen can already set its title through setTitleName. A number in parentheses after the group name needs no translation. Scrolling on every arrival would be simpler still, but it would undo the very behaviour the condition protects.

The count goes up only when firstVisibleItem is greater than 0. A plain else would be wrong, because the layout manager answers -1 when no row is laid out, for instance when the first message lands in an empty conversation, and that message is about to be visible anyway. The count goes back to zero in two situations. One is the branch that scrolls to position 0, where I clear it directly and do not rely on a scroll callback. The other is the reader scrolling down by hand, which needs a second scroll listener beside the one that calls loadData; it acts only while something is counted and the first visible position is 0. The group can probably be missing when its id does not resolve, so the title is left alone in that case, and it is also not set again when the count has not changed.

Take a group named "Runners" with firstVisibleItem at 12. Today an incoming message whose type is not 2 fails both halves of the condition and the title does not change. With the count, the title becomes "Runners (1)", and a second such message makes it "Runners (2)". If the reader then scrolls until position 0 is visible, it reads "Runners" again. If a message of type 2 is added instead, the list scrolls to 0 as it does now and the title is cleared at the same moment. With firstVisibleItem at 0, the list scrolls as before and no number ever appears.

A test should pin down those transitions: counting at a position above 0, no counting at 0 or -1, and clearing through both routes. It should also confirm that the list still does not move for an incoming message while the reader is further up. The generated subclass MessageListActivity_ calls onAfterViews and overrides loadData, and neither signature changes, so it needs no attention. I still have to check that setTitleName can safely be called repeatedly after the screen is set up, which is probably so for a toolbar title.

@@ -132,6 +132,15 @@
                 loadData();
             }
         }));
+        // Once the bottom row is on screen again, the count of new messages leaves the title.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (newBelow > 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    setNewBelow(0);
+                }
+            }
+        });
         // The send button is shown and scaled up to 1 while the field has text, and scaled to 0
         // and set GONE when it is emptied, which includes the clear after sending.
         commentEt.addTextChangedListener(new TextWatcher() {
@@ -360,7 +369,26 @@
         if (msg.type == 2
                 || firstVisibleItem == 0) {
             recyclerView.scrollToPosition(0);
-        }
+            setNewBelow(0);
+        } else if (firstVisibleItem > 0) {
+            // The position is -1 while no row is laid out, and such a message is not counted.
+            setNewBelow(newBelow + 1);
+        }
+    }
+
+    /**
+     * Messages that arrived below the visible rows while the user was reading older history.
+     */
+    private int newBelow;
+
+    /**
+     * Shows the count in parentheses after the group name, or the plain name when it is 0.
+     */
+    private void setNewBelow(int count) {
+        if (group == null || count == newBelow)
+            return;
+        newBelow = count;
+        setTitleName(count > 0 ? group.name + " (" + count + ")" : group.name);
     }
 
     private Adapter adapter = null;
